The parcel code in ItemCovidGeneral is harder to check than it should be. The Parcel constructor passes twelve identical, unlabelled string reads by position, so nobody can see which read fills which count. The presence-flag encoding of isToday is spelled out separately in the reading and writing code. Please simplify the Parcelable part so that each value read is visibly tied to its property, the nullable boolean format is described in one place, and the trivial overrides lose their ceremony. The parcel layout, the public members and the results must stay exactly as they are.

The Parcel constructor delegates to the primary constructor with thirteen positional arguments. The first is an inline expression for isToday, and the other twelve are all the same call, parcel.readString(). To find out which count the seventh read fills, I have to count lines here and then count parameters in the primary constructor. All twelve are nullable strings, so the compiler cannot help if the two sequences ever drift apart: the cured count would simply show up as some other figure.

The second awkward point is isToday. Its format is a presence flag followed by a value, and that format is known in two places. writeToParcel has an if/else with three writeInt calls and a comment that explains them, while the constructor has a dense one-liner with two readInt calls. The two halves are only correct together, yet they sit apart and only the writing half explains the encoding.

For the strings I label every argument with its property name. Kotlin evaluates named arguments in the order in which they are written at the call, so the reads still happen from top to bottom exactly as they do now. What changes is that the constructor becomes a readable list, such as todayNumber = parcel.readString(), which can be held against the matching writeString(todayNumber) line by line. It also means that reordering the primary constructor's parameters would no longer silently change which property a read lands in.

Names do not make a wrong order impossible. If someone swaps two lines in this list but not in writeToParcel, the code still compiles and the values are still exchanged. I therefore keep a comment on the constructor and word it for the new form: the arguments are evaluated in the order they are written, and that order has to follow writeToParcel. The present wording about left-to-right evaluation, and about one or two ints for isToday, describes the inline expression more than the rule a maintainer needs.

I considered going further and driving both directions from one list of strings, with the constructor indexing into it. That would shorten writeToParcel, but it would replace property names with positions such as index 6, which is the very weakness I want to remove. Generating the whole implementation with the Parcelize plugin is another route. It depends on build configuration that I would have to check, and ItemCovid calls ItemCovidGeneral.CREATOR.createFromParcel directly, so the explicit CREATOR is worth keeping.

For isToday I put a matched pair of private extension functions on Parcel, readNullableBoolean and writeNullableBoolean, next to each other in the companion object. The constructor can call a companion function while it evaluates its delegation arguments, because that needs no instance of the class yet. Being private, the pair adds nothing to what other files can use. The comment that lists the encodings moves into the writing function, and the reading function refers to it.

The encoding itself must not move by a single int. Take isToday = null: today writeToParcel writes 0, and the constructor reads that 0 and yields null without a second read. With the helpers, writeNullableBoolean(null) writes the same single 0, and readNullableBoolean stops after reading it. The next item in the parcel is still todayNumber, so the strings stay aligned.

Take isToday = false with todayNumber = "12". The present code writes 1, then 0, then the string "12". The constructor reads 1, goes on to the second int, finds 0 and produces false, and then the first readString returns "12". The new code writes and reads the same sequence, and the result is assigned to isToday and todayNumber by name. For true the second int is 1, and nothing else differs.

The remaining ceremony is small but belongs to the same simplification. The Parcel constructor has an empty body that can go. describeContents, createFromParcel and newArray each wrap a single return in braces, so I turn them into expression bodies and keep their declared return types. Their signatures are unchanged, and describeContents still returns 0.

Callers should notice nothing. ItemCovid reads a nested object through CREATOR.createFromParcel and writes one through general.writeToParcel, and both calls keep their form and consume or produce the same items. MenuAdapter builds the object with Gson from JSON, and neither the properties nor their annotations are touched. Because ItemCovid embeds this object in its own parcel, reading one int too many or too few here would also corrupt whatever follows it, which is why I keep the layout fixed.

A test should pin down the round trip for isToday as null, true and false, with twelve different strings so that any exchange of two fields shows up, and with at least one of the strings null. After writing, it should rewind with setDataPosition(0), read through CREATOR and compare the two data class instances. Writing a marker int after the object and reading it back afterwards would confirm that the constructor consumes exactly what writeToParcel produces. A further case could read the raw ints for the three isToday values, because a round trip alone would also pass if both helpers changed the encoding together.

@@ -40,35 +40,27 @@
         var todayTreatedNumber: String?
 ) : Parcelable {
     /**
-     * Arguments are evaluated left to right, so the one or two ints for isToday are read first,
-     * then the twelve strings in the order writeToParcel wrote them.
+     * Named arguments are evaluated in the order they are written here, so this list has to follow
+     * the order of writeToParcel: isToday first, then the twelve strings.
      */
     constructor(parcel: Parcel) : this(
-            if (parcel.readInt() == 0)  null else parcel.readInt() != 0,
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-    ) {
-    }
+            isToday = parcel.readNullableBoolean(),
+            todayNumber = parcel.readString(),
+            yesterdayNumber = parcel.readString(),
+            totalNumber = parcel.readString(),
+            vaccineNumber = parcel.readString(),
+            useVaccineNumber = parcel.readString(),
+            curedNumber = parcel.readString(),
+            todayCuredNumber = parcel.readString(),
+            dieNumber = parcel.readString(),
+            todayDieNumber = parcel.readString(),
+            yesterdayDieNumber = parcel.readString(),
+            treatedNumber = parcel.readString(),
+            todayTreatedNumber = parcel.readString(),
+    )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // isToday is written as a presence flag plus a value so that null survives the round trip:
-        // null writes [0], true writes [1, 1] and false writes [1, 0].
-        if (isToday == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isToday) 1 else 0)
-        }
+        parcel.writeNullableBoolean(isToday)
         parcel.writeString(todayNumber)
         parcel.writeString(yesterdayNumber)
         parcel.writeString(totalNumber)
@@ -86,21 +78,32 @@
     /**
      * Zero means the parcel holds no file descriptors.
      */
-    override fun describeContents(): Int {
-        return 0
-    }
+    override fun describeContents(): Int = 0
 
     /**
      * The object is named CREATOR because Parcelable unmarshalling looks up a static field of that
      * name.
      */
     companion object CREATOR : Parcelable.Creator<ItemCovidGeneral> {
-        override fun createFromParcel(parcel: Parcel): ItemCovidGeneral {
-            return ItemCovidGeneral(parcel)
-        }
+        override fun createFromParcel(parcel: Parcel): ItemCovidGeneral = ItemCovidGeneral(parcel)
 
-        override fun newArray(size: Int): Array<ItemCovidGeneral?> {
-            return arrayOfNulls(size)
+        override fun newArray(size: Int): Array<ItemCovidGeneral?> = arrayOfNulls(size)
+
+        /**
+         * Reads back what writeNullableBoolean wrote.
+         */
+        private fun Parcel.readNullableBoolean(): Boolean? =
+                if (readInt() == 0) null else readInt() != 0
+
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            // A presence flag plus a value, so that null survives the round trip:
+            // null writes [0], true writes [1, 1] and false writes [1, 0].
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(if (value) 1 else 0)
+            }
         }
     }
 }
